Storing a building detail response in the local database always downloads the pictures it refers to as well. A caller that only wants the text and rows refreshed, for example on a slow or metered connection, has no way to say so, and the QR code and manager pictures are fetched again every time. Let a caller of setBuildingDetailResponseData2Db choose to store the data without fetching any picture. The picture paths must still be stored, so that a later call can fetch them. Existing callers must keep compiling and get exactly what they get today.

setBuildingDetailResponseData2Db does two jobs in one pass: it copies the fields of a building detail into the database, and it downloads the images those fields name into F.BUILDING_PIC_PATH. Its parameters are houseId, propertyType, data and context, and none of them says anything about the images. Whoever wants the rows gets the network traffic too. That coupling is the whole problem; the copying itself is fine.

The downloads are not all alike. The preview picture and the room pictures test whether the local file exists before they call PicUtil.getbitmapAndwrite. The codeUrl and managerPic images have no such test, and the comment above the first of them says that both are fetched on every call. So even a second call with identical data, when the other pictures are already on disk, still costs two downloads if both fields are present.

The rooms carry one more cost. Their comment says that an exception during the fetch is not caught locally, so it ends the room loop and leaves later rooms unwritten. For a caller who only cares about the rows, a picture problem can therefore cost data. I don't want to change that handling here, because it would alter results for present callers, but a call that makes no fetch cannot lose rooms that way.

The natural shape is a boolean on the method, fetchImages, checked wherever a download starts. BuildingDetailActivity already calls the method with four arguments in two places, so that signature has to stay. I keep it as a thin method that passes true, and the body moves under a five-argument form. Present calls then take the same path as before, downloads included.

I considered a separate method that writes only the database, with the images left to a second one. That would mean walking the same JSON twice or duplicating a long run of field copies. A static switch on the class is worse still, since these are static methods and two screens could disturb each other's setting. A parameter keeps the choice with the single call that makes it.

For the preview picture the flag fits into the condition that already guards the download: it now needs fetchImages and a missing file. The same goes for rooms, where the flag joins the lastIndex > 0 test. Both leave the order of work alone when the flag is true. With false, the preview picture still has its file name worked out and then dropped, which is a string split and not worth restructuring for.

The codeUrl and managerPic blocks are different. They are the same code apart from the field name: prefix HttpUtils.WEB_PATH, split on "/", take the last segment, write the file, and log the same text on failure. Wrapping each in another level of if would mean touching every line of two copies. I move the shared steps into a private fetchBuildingImage that takes the path, and each field calls it under the flag. The catch and its message go along, so a failed download is still only logged.

I leave the preview picture and the rooms out of that helper on purpose. The preview picture logs a different message and checks for an existing file. The rooms find the name with lastIndexOf rather than split, and the two disagree when a path ends in "/": split drops the empty tail, while the substring gives an empty name. Folding them together would need extra parameters or a quiet change in behaviour, and the option needs neither.

Take a response whose codeUrl is "up/qr.png". At present every call puts "up/qr.png" under codeUrl in the row to be written and then fetches the image to F.BUILDING_PIC_PATH plus "qr.png", whether or not that file exists. With the new parameter true, or with the four-argument call, the same happens through the helper. With false, the column still receives "up/qr.png", because that put stands ahead of the flag, and neither PicUtil nor the file system is touched.

Now a room whose picUrl becomes "a/b.jpg" after the middle-size naming. Today the path goes into the row, and the image is fetched if b.jpg is absent from F.BUILDING_PIC_PATH. With false, roomList holds the same "a/b.jpg" and the condition fails at its first operand, so the file check is skipped as well. A later call with true finds b.jpg missing and fetches it, which is exactly the catch-up I want. The consequence for a caller passing false is that a stored path may have no local file yet; screens that read those files probably cope already, since a failed download can leave the same state, but that should be checked before a caller starts passing false.

Three comments stop being accurate and need mending: the summary at the top of the file, which says the method fetches the images without qualification; the one saying codeUrl and managerPic are fetched on every call; and the room comment giving a missing file as the only condition. The new form also needs its own description, stating that paths are stored either way, since that is what a reader would otherwise have to work out. No import is needed.

A test should pin down both sides. With false and a response holding picture, codeUrl, managerPic and a room with a picUrl, nothing should appear in the picture directory, while the stored rows match those from a call with true. With the four-argument call, codeUrl and managerPic should still be fetched even when their files exist, and the preview picture should be fetched only when its file is absent. A last case worth having is false first and true afterwards on the same data, ending with all four images on disk.

@@ -3,7 +3,8 @@
  * that holds a map of scalar fields plus a list of row maps taken from each "datas" array.
  * getChatResponseData reads only the top-level success and code. setBuildingDetailResponseData2Db
  * copies a building-detail "result" object into BuildingDetailDb, ActivityListDb and RoomListDb,
- * and fetches the images it references into F.BUILDING_PIC_PATH. Values are copied as text through
+ * and fetches the images it references into F.BUILDING_PIC_PATH unless the caller turns that off.
+ * Values are copied as text through
  * org.json getString, except mainCount. Parse errors are printed and swallowed, so callers get a
  * default object or a partly written database rather than an exception.
  */
@@ -157,9 +158,40 @@
 	/**
 	 * 楼盘详情信息转到数据库
 	 */
+	public static void setBuildingDetailResponseData2Db(String houseId,
+			String propertyType, String data, Context context) {
+		setBuildingDetailResponseData2Db(houseId, propertyType, data, context,
+				true);
+	}
+
+	/**
+	 * Fetches one server image into F.BUILDING_PIC_PATH, named after the last "/" segment of its
+	 * URL, without checking for an existing file. A failed download is only logged.
+	 */
+	private static void fetchBuildingImage(String path) {
+		try {
+			String imageUri = HttpUtils.WEB_PATH + path;
+			String[] splitStrings = imageUri.split("/");
+			if (splitStrings.length > 0) {
+				String fileName = splitStrings[splitStrings.length - 1];
+				PicUtil.getbitmapAndwrite(imageUri, F.BUILDING_PIC_PATH
+						+ fileName);
+			}
+		} catch (Exception e) {
+			L.e("buildingDetail", "二维码下载失败");
+		}
+	}
+
+	/**
+	 * 楼盘详情信息转到数据库
+	 *
+	 * With fetchImages false no image is downloaded. The image paths are stored either way, so a
+	 * later call with fetchImages true can still fetch them.
+	 */
 	@SuppressLint("NewApi")
 	public static void setBuildingDetailResponseData2Db(String houseId,
-			String propertyType, String data, Context context) {
+			String propertyType, String data, Context context,
+			boolean fetchImages) {
 		// Expects data shaped like {"result":{...}}; a missing or null "result" writes nothing.
 		// Rows are written in the order activity, building detail, rooms, so an exception stops
 		// the sequence and keeps whatever was already written.
@@ -244,7 +276,7 @@
 							String[] splitStrings = imageUri.split("/");
 							if (splitStrings.length > 0) {
 								String fileName = splitStrings[splitStrings.length - 1];
-								if (!(new File(F.BUILDING_PIC_PATH + fileName))
+								if (fetchImages && !(new File(F.BUILDING_PIC_PATH + fileName))
 										.exists()) {
 									PicUtil.getbitmapAndwrite(imageUri,
 											F.BUILDING_PIC_PATH + fileName);
@@ -421,18 +453,9 @@
 						eachData.put("codeUrl",
 								jsonObject2.getString("codeUrl"));
 						// The codeUrl image, and the managerPic image below, are fetched on every
-						// call with no check for an existing file.
-						try {
-							String imageUri = HttpUtils.WEB_PATH
-									+ jsonObject2.getString("codeUrl");
-							String[] splitStrings = imageUri.split("/");
-							if (splitStrings.length > 0) {
-								String fileName = splitStrings[splitStrings.length - 1];
-								PicUtil.getbitmapAndwrite(imageUri,
-										F.BUILDING_PIC_PATH + fileName);
-							}
-						} catch (Exception e) {
-							L.e("buildingDetail", "二维码下载失败");
+						// call that has fetchImages set, with no check for an existing file.
+						if (fetchImages) {
+							fetchBuildingImage(jsonObject2.getString("codeUrl"));
 						}
 					}
 
@@ -473,17 +496,8 @@
 					if (!jsonObject2.isNull("managerPic")) {
 						eachData.put("managerPic",
 								jsonObject2.getString("managerPic"));
-						try {
-							String imageUri = HttpUtils.WEB_PATH
-									+ jsonObject2.getString("managerPic");
-							String[] splitStrings = imageUri.split("/");
-							if (splitStrings.length > 0) {
-								String fileName = splitStrings[splitStrings.length - 1];
-								PicUtil.getbitmapAndwrite(imageUri,
-										F.BUILDING_PIC_PATH + fileName);
-							}
-						} catch (Exception e) {
-							L.e("buildingDetail", "二维码下载失败");
+						if (fetchImages) {
+							fetchBuildingImage(jsonObject2.getString("managerPic"));
 						}
 					}
 
@@ -546,7 +560,8 @@
 											.getString(key2);
 									// A non-empty picUrl is stored under its middle-size name, and
 									// an empty one is stored as is. The image is fetched only when
-									// the file after the last "/" is missing, e.g. ".../a/b.jpg"
+									// fetchImages is set and the file after the last "/" is
+									// missing, e.g. ".../a/b.jpg"
 									// checks "b.jpg". An exception here is not caught locally, so
 									// it ends the room loop and leaves later rooms unwritten.
 									if (key2.equals("picUrl")
@@ -557,7 +572,7 @@
 												+ value2;
 										int lastIndex = imageUri
 												.lastIndexOf("/");
-										if (lastIndex > 0) {
+										if (fetchImages && lastIndex > 0) {
 											String fileName = imageUri
 													.substring(lastIndex + 1);
 											if (!(new File(
